When a cart row for a set is recycled, the set section can still show the previous item. If the new item has no asset list, the old icons stay on screen as if they belonged to it. The section also keeps the position it got on the row's first bind, even if the tag bar has since appeared or disappeared. On every bind the section should show only the current item's icons and sit where that item's tag bar requires. With neither icons nor a tip to show, it should be hidden. Otherwise shoppers may see the wrong clothes under a product.

The set section belongs to the holder, not to the item, so whatever one bind leaves in it is still there when the next bind starts. That is safe only if every bind writes every part of the section. At present two parts are written conditionally: the icons and the section's position inside `llyGoodsInfo`.

The icons are the more serious case. `setData` reaches `addLabelItemsToParent` through `skuInfo.assetList?.sortedByDescending { it.isDressAsset }?.let { ... }`, so a null `assetList` skips the call altogether. The removal of the old views sits at the top of `addLabelItemsToParent`, which means a null list skips the cleanup as well. The existing comment there speaks of recycled holders stacking icons, but the protection works only when a list arrives.

Take a holder first bound to an item with assets A, B and C, where only B is in use. The sort gives B, A, C, three icons are added, and the tip is formatted with 1. The holder is then bound to an item whose `assetList` and `usedDressAssetList` are both null. Under the present lines the tip is hidden because the size is 0, but the `let` block never runs, so icons B, A and C remain under a product they have nothing to do with. With the new lines the same bind passes an empty list, the three views are removed, `referencedIds` becomes an empty array, and the section is hidden.

The simplest way to get there is to treat a null `assetList` as an empty one, using `orEmpty()`, and always call `addLabelItemsToParent`. That function already copes with an empty list: it removes the old views, maps over nothing and assigns an empty id array to the `Flow`. The alternative is an else branch in `setData` that clears `iconViews` itself, but then the cleanup would live in two places, and that branch would also have to remember to reset `referencedIds`. One path for all lists is harder to get wrong later.

Once the icons are gone, an item with no assets and no ids in use leaves an inflated section with nothing in it. Any padding or background in its layout would still take up space in the row, and this already happens today with an empty but non-null list. I therefore set the section's visibility on each bind, so that it is visible when there is at least one asset or when `usedDressAssetListSize` is above 0. It has to be assigned in both directions, because a holder that hid the section for one item must show it again for the next.

I keep the tip as part of that condition on purpose. An item with a null `assetList` but two ids in `usedDressAssetList` shows its tip today, and that tip is correct information about the current item. Hiding the whole section whenever the asset list is empty would lose it. With the combined condition, that item keeps its tip and shows no icons. The number in the tip also stays the size of `usedDressAssetList`. Whether ids that match no asset should count is a separate product question, and I don't want to settle it here.

The position is the second leftover. The section is inserted only when `indexOfChild` returns -1, at index 2 if `llyTagBg` is visible and at index 1 otherwise, and later binds never move it. The visibility of `llyTagBg` is probably set by `super.setData` for each item, so the value read on the first bind may be wrong for the second. The present comment even says that the position is fixed at that moment.

Suppose the holder is first bound to an item whose tag bar is hidden. The section goes to index 1, and the child that was at index 1, probably the tag bar itself, moves to index 2. If the next item has a visible tag bar, the present check sees an index of 1 rather than -1 and does nothing, so the section ends up above the tag bar. With the new lines the target for that bind is 2, which differs from 1, so the section is taken out and added again at 2, directly after the tag bar. A rebind with unchanged tag visibility finds the index already equal to the target and leaves the section where it is.

The order of those two steps matters. The numbers 1 and 2 were chosen for a row that does not yet contain the section, so they are correct only while it is out of the container. Calling `addView` while the section still has a parent would also throw an `IllegalStateException`. Removing it first solves both problems, and the layout params set in `init` stay on the view, so its width and height are not lost by the move.

I considered deriving the index from the tag bar, as `indexOfChild(llyTagBg) + 1`, instead of keeping two fixed numbers. That works only if `llyTagBg` is a direct child of `llyGoodsInfo`; if it were nested deeper, `indexOfChild` would return -1 and the section would land at index 0. Keeping the two existing positions gives every first bind exactly the place it has now. I do give them names, since they are now compared as well as passed to `addView`. It remains to be checked that the base holder does not add or remove children of `llyGoodsInfo` between binds, because fixed indices assume a stable set of siblings.

Marking and ordering keep their rules. Each asset's `isDressAsset` is still set from `usedDressAssetList`, a null list still leaves every asset unmarked, and the descending sort still puts assets in use first. For an item with assets, bound to a fresh holder, the result is the same as today. The constructor and the signature of `setData` are also unchanged, so the cart adapter can go on creating this holder from a row view as it does now.

Tests should bind one holder twice, because a single bind cannot reveal either problem. One case goes from three assets to a null `assetList` and expects no icon views and a hidden section, then binds a list again and expects the section back. Another pairs a null `assetList` with two ids in use and expects a visible tip. A third switches the tag bar from hidden to visible and back, and expects the section at index 2 and then at index 1, present exactly once each time.

@@ -1,9 +1,11 @@
 /*
  * Extends the base goods row with a set section: a tip that counts the assets in use, and a row of
  * asset icons laid out by a ConstraintLayout Flow. The section view is inflated once per holder
- * and inserted into llyGoodsInfo on the first setData call; later binds reuse it. Each bind marks
- * the assets listed in usedDressAssetList, sorts them to the front and rebuilds the icon views,
- * removing the ones added before.
+ * and inserted into llyGoodsInfo on the first setData call; later binds reuse it and move it when
+ * the tag bar has appeared or disappeared since. Each bind marks the assets listed in
+ * usedDressAssetList, sorts them to the front and rebuilds the icon views, removing the ones added
+ * before even when the new item has no assets. The section is hidden when it has neither icons nor
+ * a tip to show.
  */
 package com.rallenia.obteto.local.purse.adapter.hold
 
@@ -26,7 +28,8 @@
 class SetGoodsViewHold(itemView: View) : GoodsViewHold(itemView) {
 
     /**
-     * The section is inflated with llyGoodsInfo but not attached; setData adds it later.
+     * The section is inflated with llyGoodsInfo but not attached; setData adds it later and checks
+     * its position on every bind.
      */
     private val setGoodsView: View = LayoutInflater.from(itemView.context)
         .inflate(R.layout.purse_item_cart_set_goods_info, viewBind.llyGoodsInfo, false)
@@ -45,10 +48,35 @@
         )
     }
 
+    /**
+     * Puts the section where the current item needs it: after the tag bar when llyTagBg is visible,
+     * one place earlier otherwise. A section that is already there is left alone.
+     */
+    private fun placeSetGoodsView() {
+        val goodsInfo = viewBind.llyGoodsInfo
+        val targetIndex = if (viewBind.llyTagBg.isVisible) {
+            SECTION_INDEX_WITH_TAG_BAR
+        } else {
+            SECTION_INDEX_WITHOUT_TAG_BAR
+        }
+        val currentIndex = goodsInfo.indexOfChild(setGoodsView)
+        if (currentIndex == targetIndex) return
+        // The target counts the children without the section, so it has to be taken out first.
+        if (currentIndex != -1) {
+            goodsInfo.removeView(setGoodsView)
+        }
+        goodsInfo.addView(setGoodsView, targetIndex)
+    }
+
+    /**
+     * Replaces the icons of the last bind with one icon per asset in labelItemBeanList. An empty
+     * list only removes the old icons.
+     */
     private fun addLabelItemsToParent(
         labelItemBeanList: List<AssetListBean>, imageBaseUrl: String
     ) {
-        // Removing the old icons first keeps rebinds of a recycled holder from stacking icons.
+        // Removing the old icons first keeps rebinds of a recycled holder from stacking icons, or
+        // from keeping those of the previous item when the list is empty.
         iconViews.forEach { parentLayout?.removeView(it) }
         iconViews.clear()
         val ids = labelItemBeanList.map { assetInfo ->
@@ -77,7 +105,8 @@
             iconViews.add(itemView)
             itemView.id
         }.toIntArray()
-        // Replacing referencedIds makes the Flow lay out only the current icons, in list order.
+        // Replacing referencedIds makes the Flow lay out only the current icons, in list order. An
+        // empty array makes it drop the ids of the removed icons.
         flowSet?.referencedIds = ids
     }
 
@@ -85,14 +114,9 @@
     override fun setData(imageBaseUrl: String, skuInfo: SkuListResultBean.SkuInfoBean) {
         // The base row fields are bound before the set section is touched.
         super.setData(imageBaseUrl, skuInfo)
-        // indexOfChild returns -1 only before the first insert, so the section is added once; its
-        // position is fixed at that moment, after the tag bar when llyTagBg is visible.
-        if (viewBind.llyGoodsInfo.indexOfChild(setGoodsView) == -1) {
-            viewBind.llyGoodsInfo.addView(
-                setGoodsView,
-                if (viewBind.llyTagBg.isVisible) 2 else 1
-            )
-        }
+        // The tag bar can differ between the items a recycled holder shows, so the position is
+        // checked on every bind and not only on the first one.
+        placeSetGoodsView()
 
         // A null list counts as 0, which hides the tip.
         val usedDressAssetListSize = skuInfo.usedDressAssetList?.size ?: 0
@@ -102,14 +126,22 @@
             isVisible = usedDressAssetListSize > 0
         }
 
+        // A null assetList counts as empty, so the icons of the previous item are still removed.
+        val assets = skuInfo.assetList.orEmpty()
         // A null usedDressAssetList leaves every asset unmarked.
-        skuInfo.assetList?.forEach { asset ->
+        assets.forEach { asset ->
             asset.isDressAsset = skuInfo.usedDressAssetList?.contains(asset.assetId) == true
         }
         // Sorting descending on a Boolean puts true first, and the sort is stable, so assets A, B
         // (in use), C become B, A, C.
-        skuInfo.assetList?.sortedByDescending { it.isDressAsset }?.let {
-            addLabelItemsToParent(it, imageBaseUrl)
-        }
+        addLabelItemsToParent(assets.sortedByDescending { it.isDressAsset }, imageBaseUrl)
+        // The tip can be shown without icons, so the section is hidden only when both are missing.
+        setGoodsView.isVisible = assets.isNotEmpty() || usedDressAssetListSize > 0
+    }
+
+    private companion object {
+        // Positions in llyGoodsInfo, counted without the section itself.
+        const val SECTION_INDEX_WITH_TAG_BAR = 2
+        const val SECTION_INDEX_WITHOUT_TAG_BAR = 1
     }
 }
